When saving the server category schema files fails, the caller learns too little. The exception does not say which schema failed, only the first failure surfaces, and the underlying service error is lost. A server that returns no content is merely logged, so an empty file passes for a schema. A failed connection also wipes the earlier local copy. The thrown IOException should name every schema that failed, with its reason, and keep the first cause. Missing content should count as a failure, an uncreatable folder should be reported at once, and no partial file should remain.

The weakness in saveServerCategorySchemaFiles is that it notices most failures and then discards the useful part. The catch for IOException logs "Unable to download classification schema from server" without saying which schema, remembers the first exception, and goes on. At the end that first exception is thrown as it is. Someone with several schemas configured sees one bare message and has to guess which address it belongs to, and whether the others arrived.

The RAMServiceException branch makes this worse. It logs the fixed text, then throws a new IOException carrying only e.getMessage(), so the service exception and its stack are gone from what the caller receives. The outer catch picks up that IOException and logs the same fixed text a second time, so one failure looks like two in the log. If the service exception has no message, the caller gets an IOException with a null message and nothing to follow.

The null stream case is a plain gap. When client.getInputStream returns null, the code logs an error and carries on normally. By then the FileOutputStream is already open, so a zero-length file is on disk, firstException is untouched, and if nothing else fails the method returns its array as if all were well. The code itself calls this a failure in its log text, so I treat it as one and throw, which sends it through the same path as every other download problem.

The order of opening matters too. The local file is created and opened for writing before the server is contacted, and opening a FileOutputStream truncates whatever is there. So a refresh attempted while the server is down turns a good earlier copy into an empty one. I open the local file only once a stream is in hand. The explicit createNewFile then has no purpose, since FileOutputStream creates a missing file.

Take two schemas, areas.xmi and regions.xmi, where the second yields a null stream. Under the present lines regions.xmi ends up empty, one error line is logged, and the caller gets a normal return. Under the new lines areas.xmi is saved, nothing is written for regions.xmi, and the caller gets an IOException reading "Unable to download classification schemas from server: " followed by the address of regions.xmi and "(java.io.IOException: The server returned no content)".

Now suppose areas.xmi is refused with a RAMServiceException saying "Access denied" and a good copy already exists locally. Today the copy is cut to zero bytes, two identical warnings appear, and the thrown message is just "Access denied" with no cause. With the change the copy is untouched, one warning names both the address and the local file, and the exception names areas.xmi with "(java.io.IOException: Access denied)". Its cause is the first IOException, whose own cause is the service exception.

I keep the existing policy of trying every schema before failing. Stopping at the first error would be simpler, but it would leave later schemas undownloaded that are saved today, and the firstException variable shows that carrying on is deliberate. I only collect a description of each failure alongside it. I append the exception itself and not its message, because some messages make little sense without the type: an UnknownHostException, for example, often carries only the host name, and some exceptions have no message at all.

A transfer that breaks halfway leaves a truncated file, which a later reader could mistake for a schema. I track whether the copy loop finished and, if it did not, delete the file once it is closed. This happens only when the output stream was really opened. That condition is important: if the local name ever points at a directory, opening it fails, and an unconditional delete could remove an empty folder. If the delete fails I log a warning and do not throw, so that it does not hide the real reason.

I considered downloading to a temporary file and renaming it, which would also protect an old copy against a break in mid-transfer. File.renameTo does not reliably replace an existing file on every platform, so that would bring its own failure handling. For now an old copy survives any failure before a stream is in hand, and a break after that leaves no file, which is at least honest.

The folder needs attention as well, because the result of mkdir is ignored. If a plain file sits at that path, every schema fails separately with a misleading reason. I check for a directory, create it with mkdirs, and check again in case another process made it in between; otherwise I throw immediately with the path. I use mkdirs because the loop currently creates missing parents through file.getParentFile().mkdirs(), and that must keep working now that the call goes. This relies on the local name lying directly in that folder, which is probably so but should be checked. A call with a null list of addresses now also fails if the folder cannot be made.

For callers, the signature and the declared IOException stay the same, and RAMClient simply returns the result of this method. What changes is that the object thrown for failed downloads is now always a plain IOException wrapping the first failure, so code that caught a narrower subclass would have to look at the cause. I doubt anything does, but it is worth a search. The Javadoc has an empty @throws tag, so the new contract belongs there.

Tests should use a stub client and a temporary folder. They should pin down that two failing schemas are both named in one message and that a good one between them is still saved. A null stream must throw and must leave an existing file byte for byte as it was. A stream that breaks after some bytes must leave no file, and a RAMServiceException must be reachable through the cause chain. A last case puts a plain file where the folder belongs and expects the exception to carry its path.

@@ -325,6 +325,10 @@
 	 * @param monitor
 	 * @return the local file names
 	 * @throws IOException
+	 *             if the repository folder cannot be created, or if one or more
+	 *             schemas could not be downloaded. All schemas are tried first;
+	 *             the message then names each one that failed and the cause is
+	 *             the first failure.
 	 */
 	public static String[] saveServerCategorySchemaFiles(
 			String repositoryName, String[] serverURIs,
@@ -335,10 +339,15 @@
 		String repositoryDirectoryPath = saveInFolder.getAbsolutePath() + "/"
 				+ repositoryFileName;
 		File repositoryDirectory = new File(repositoryDirectoryPath);
-		if (!repositoryDirectory.exists()) {
-			repositoryDirectory.mkdir();
+		if (!repositoryDirectory.isDirectory()
+				&& !repositoryDirectory.mkdirs()
+				&& !repositoryDirectory.isDirectory()) {
+			throw new IOException(
+					"Unable to create the classification schema folder "
+							+ repositoryDirectoryPath);
 		}
 		IOException firstException = null;
+		StringBuilder failures = new StringBuilder();
 		if (serverURIs != null) {
 			for (int uc = 0; uc < serverURIs.length; uc++) {
 				String remoteFileName = serverURIs[uc];
@@ -354,40 +363,41 @@
 						&& (!StringUtils.isBlank(localFileName))) {
 					try {
 						File file = new File(localFileName);
-						if (!file.exists()) {
-							file.getParentFile().mkdirs();
-							file.createNewFile();
-						}
-
-						FileOutputStream outputstream = new FileOutputStream(
-								file);
+						FileOutputStream outputstream = null;
+						boolean complete = false;
 						InputStream is = null;
 						try {
 							is = client.getInputStream(new URL(remoteFileName));
 
 							if (is != null) {
+								// Opening the file truncates it, so wait until
+								// the server has answered.
+								outputstream = new FileOutputStream(file);
 								byte data[] = new byte[8192];
 								int read = is.read(data);
 								while (read > -1) {
 									outputstream.write(data, 0, read);
 									read = is.read(data);
 								}
+								complete = true;
 							} else {
-								logger
-										.error(new StringBuilder(
-												"Faild to load server category schema ")
-												.append(remoteFileName)
-												.toString());
+								throw new IOException(
+										"The server returned no content");
 							}
 						} catch (RAMServiceException e) {
-							logger
-									.log(Level.WARN,
-											"Unable to download classification schema from server",
-											e);
-							throw new IOException(e.getMessage());
+							throw new IOException(e.getMessage(), e);
 						} finally {
 							try {
-								outputstream.close();
+								if (outputstream != null) {
+									outputstream.close();
+									// Do not leave a truncated schema behind
+									if (!complete && !file.delete()) {
+										logger.warn(new StringBuilder(
+												"Unable to delete incomplete classification schema file ")
+												.append(localFileName)
+												.toString());
+									}
+								}
 							} finally {
 								if (is != null) {
 									is.close();
@@ -395,9 +405,15 @@
 							}
 						}
 					} catch (IOException e) {
-						logger.log(Level.WARN,
-								"Unable to download classification schema from server",
-								e);
+						logger.log(Level.WARN, new StringBuilder(
+								"Unable to download classification schema ")
+								.append(remoteFileName).append(" to ")
+								.append(localFileName).toString(), e);
+						if (failures.length() > 0) {
+							failures.append("; ");
+						}
+						failures.append(remoteFileName).append(" (").append(e)
+								.append(")");
 						if (firstException == null) {
 							firstException = e;
 
@@ -409,7 +425,9 @@
 			}
 		}
 		if (firstException != null) {
-			throw firstException;
+			throw new IOException(new StringBuilder(
+					"Unable to download classification schemas from server: ")
+					.append(failures).toString(), firstException);
 
 		}
 		return (String[]) localURIList.toArray(new String[localURIList.size()]);
